The action menu gives every row a fixed 40dp height, while the label beside the icon may wrap and scales with the system font size. A long translation or a large font setting therefore gets cut off, and the user can no longer read what the row does.

Rows should grow when their label needs more room, keep a small gap between wrapped labels, and follow one shared layout. With labels that fit, the menu must keep its present size. Icons, texts, order, width and tap actions stay as they are, but callers should expect a taller menu when labels are tall.

The menu is a Column with a width of 160dp and 8dp of vertical padding, holding four Row blocks. Each Row has `height(40.dp)`, a 24dp icon with 12dp of start padding, an 8dp spacer and a Text. The icon and spacer take 44dp, so the label has 116dp. The Text sets no `maxLines`, so a label wider than 116dp wraps. The row height is a constant in dp, while the font size is 14.sp, so the text follows the user's font scale and the row does not.

That mismatch is the cause of the clipping. Take a label that needs two lines, with the 20sp line height that Material 3 uses for `bodyMedium` by default; the app's own theme may differ. At font scale 1.0 the two lines need 40dp, which fills the row exactly, so the text touches its neighbours. At scale 1.5 each line takes 30dp, assuming linear scaling, and the label needs 60dp. The row still offers 40dp, so about a third of the text is lost.

The direct cure is to make 40dp a minimum with `heightIn(min = 40.dp)`. On its own, this would still let two wrapped labels sit against each other, so I also add 4dp of vertical padding inside each row. The two-line label then gives a 48dp row at scale 1.0 and a 68dp row at scale 1.5. A one-line label at scale 1.0 needs 20dp, the icon needs 24dp, and even 24dp plus 8dp of padding is only 32dp. The minimum applies, the row stays at 40dp, and four such rows plus the column padding still measure 176dp.

Order in the modifier chain matters. The padding has to come after `clickable`, so that the whole row including the padding reacts to a tap and shows the ripple. It also has to come after `heightIn`, so that the 40dp minimum includes the padding. With the padding outside the minimum, every ordinary row would become 48dp and the menu would change size for everyone.

I considered `maxLines = 1` with an ellipsis. It would keep the height constant, but it hides the end of the label, and the label is the only text that tells the rows apart. A wider menu would only move the limit, and it would change the look for users who have no problem today. I also leave out a `verticalScroll` on the Column: the menu probably sits in a popup container, and some of those already scroll, so nesting a second vertical scroll could fail at measurement.

The four rows differ only in drawable, string and callback, yet each repeats the full layout. Changing the height and padding four times would invite them to drift apart, so I move the layout into one private composable that takes the two resource ids and an `onClick`. The first two rows keep their lambdas around `firstItem.onClick()` and `secondItem.onClick()`, and the last two hand over `onFirstClick` and `onSecondClick` unchanged. The signature of `ActionButtonsContent` is untouched. The icon keeps its null `contentDescription`, because the label already says the same thing.

The caller-visible effect is that 176dp is no longer guaranteed. A row grows once its text is taller than 32dp, so even a single line at scale 2.0, about 40dp high, now gives a 48dp row. Any code that positions the menu from a hard-coded height still has to be checked. The header comment states the fixed height as a fact, so it must now describe the minimum, and the comment about passing the callback straight to `clickable` needs new wording too.

A Compose UI test should pin down both sides. With short labels at font scale 1.0 the content measures 160dp by 176dp. At a raised font scale with a label that wraps, that row should be higher than 40dp and its text should report no visual overflow. Tapping each of the four rows should run its own callback exactly once and none of the others, since a mix-up between rows is the likeliest mistake when the layout is shared.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed four-entry menu, 160dp wide, whose icons and labels always come from resources, so
  * callers only decide what each row does when tapped. The first two rows call onClick on firstItem
- * and secondItem, and the last two run onFirstClick and onSecondClick directly. Each row is 40dp
- * tall, so the column measures 4 × 40 + 2 × 8 = 176dp including its vertical padding.
+ * and secondItem, and the last two run onFirstClick and onSecondClick directly. Each row is at least
+ * 40dp tall, so the column measures 4 × 40 + 2 × 8 = 176dp including its vertical padding, and more
+ * when a label wraps or the font scale is large.
  */
 package app.renteria.ui
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,31 +39,29 @@
     Column(modifier = Modifier.width(160.dp).padding(vertical = 8.dp)) {
         // The click lambda calls firstItem.onClick when the row is tapped; the item supplies
         // neither the icon nor the label shown here.
-        Row(modifier = Modifier.fillMaxWidth().height(40.dp).clickable { firstItem.onClick() }, verticalAlignment = Alignment.CenterVertically) {
-            // contentDescription is null, so accessibility services skip the icon and read only
-            // the text. The 12dp start padding, 24dp icon and 8dp spacer put the label 44dp from
-            // the left edge, leaving it 116dp of the 160dp width.
-            Image(painterResource(R.drawable.ic_setting), contentDescription = null, modifier = Modifier.padding(start = 12.dp).size(24.dp))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(stringResource(R.string.menu_setting), color = Color.White, fontSize = 14.sp, style = MaterialTheme.typography.bodyMedium)
-        }
-        Row(modifier = Modifier.fillMaxWidth().height(40.dp).clickable { secondItem.onClick() }, verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.drawable.ic_subscription), contentDescription = null, modifier = Modifier.padding(start = 12.dp).size(24.dp))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(stringResource(R.string.menu_subscription), color = Color.White, fontSize = 14.sp, style = MaterialTheme.typography.bodyMedium)
-        }
-        // Unlike the two rows above, this row and the next pass the callback straight to
-        // clickable, with no ActionItem in between.
-        Row(modifier = Modifier.fillMaxWidth().height(40.dp).clickable(onClick = onFirstClick), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.drawable.ic_note), contentDescription = null, modifier = Modifier.padding(start = 12.dp).size(24.dp))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(stringResource(R.string.menu_experiment_setting), color = Color.White, fontSize = 14.sp, style = MaterialTheme.typography.bodyMedium)
-        }
+        ActionButtonRow(R.drawable.ic_setting, R.string.menu_setting, onClick = { firstItem.onClick() })
+        ActionButtonRow(R.drawable.ic_subscription, R.string.menu_subscription, onClick = { secondItem.onClick() })
+        // Unlike the two rows above, this row and the next hand over the callback as it is, with
+        // no ActionItem in between.
+        ActionButtonRow(R.drawable.ic_note, R.string.menu_experiment_setting, onClick = onFirstClick)
         // Last row of the menu; a tap runs onSecondClick and nothing else.
-        Row(modifier = Modifier.fillMaxWidth().height(40.dp).clickable(onClick = onSecondClick), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.drawable.ic_speedtest), contentDescription = null, modifier = Modifier.padding(start = 12.dp).size(24.dp))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(stringResource(R.string.menu_vpn_speedtest), color = Color.White, fontSize = 14.sp, style = MaterialTheme.typography.bodyMedium)
-        }
+        ActionButtonRow(R.drawable.ic_speedtest, R.string.menu_vpn_speedtest, onClick = onSecondClick)
     }
 }
+
+@Composable
+private fun ActionButtonRow(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+    // 40dp is only a minimum, so a tall label stretches the row instead of being cut off. The
+    // padding comes after heightIn and clickable: it counts towards the 40dp and can be tapped.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable(onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // contentDescription is null, so accessibility services skip the icon and read only
+        // the text. The 12dp start padding, 24dp icon and 8dp spacer put the label 44dp from
+        // the left edge, leaving it 116dp of the 160dp width.
+        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(start = 12.dp).size(24.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(stringResource(labelRes), color = Color.White, fontSize = 14.sp, style = MaterialTheme.typography.bodyMedium)
+    }
+}
